The three navigation commands that carry data (the page id, the confirmation destination and the user action) each spell out their own equality and hash rules. The rules are the same every time, but the code is written in three different shapes, so checking that they agree means reading all three, and a new data-carrying command means writing them again. State the rule once and have each command say only which values it carries. Results must not change: the same commands compare equal, hash codes keep their present values, and constructors, accessors and printed text stay as they are.

The commands that carry data are SetPageId, OpenConfirmation and UserAction. Each defines hashCode and equals for itself, and when I put the three pairs side by side they express one rule: two commands are equal when they are the same case and every carried field is equal. Nothing about a page id, a destination or a user action bends that rule.

The code hides this well. SetPageId rejects a wrong type early with a negated instanceof and then tests its field. OpenConfirmation nests the field test inside a positive instanceof and falls through to false at the end. UserAction uses the nested form too, with two inner tests. A reader has to trace three control flows to learn that they mean the same thing, and a later case would be copied from whichever shape happens to be nearest.

The hashes share a rule as well, though it is less obvious. SetPageId and OpenConfirmation return the hash of their only field. UserAction multiplies the hash of userAction by 31 and adds the hash of navDirections, or 0 when that is null. All three are the same fold over an ordered list of fields, provided the fold starts at 0: with one field, 0 times 31 plus the field's hash is just the field's hash.

That suggests a small private base, ValueCase, sitting between NavigationAction and the three cases. It owns hashCode and equals, and asks each case for its fields through one abstract method, components. SetPageId answers with analyticsName, OpenConfirmation with direction, and UserAction with userAction followed by navDirections. What differs between the cases is then all that they write down.

I considered tidying each equals into a single return expression. That would make the methods shorter and alike, but there would still be three copies to keep in step, and the hash would stay separate from the comparison. With one list of fields feeding both, a field cannot be counted in equality and forgotten in the hash, or the other way round. That link is worth more to me than the saved lines.

I also considered passing the fields up through the base constructor and keeping them in an array there. Each value would then be stored twice, once in the array and once in the typed field its accessor returns. Asking for the fields on demand avoids that. The cost is a short-lived array of one or two elements per hash and two such arrays per comparison, which is negligible for commands that are probably issued at the pace of user interaction.

For the hash, Arrays.hashCode is the tempting shortcut, but it starts its fold at 1, so every result would shift. Nothing should depend on exact hash numbers, yet a refactor has no reason to move them, so I write the loop out with a start of 0. For the comparison Arrays.equals fits directly: it checks length and then elements in order, and treats two nulls as equal, just as Intrinsics.areEqual does. It needs an import of java.util.Arrays.

Take SetPageId holding "a". Today its hashCode returns the string's own hash, 97. Under the shared fold it is 0 * 31 + 97, again 97. Comparing it with another SetPageId holding "a" gives true both before and after, and comparing it with one holding "b" gives false both before and after, now because the single elements of the two arrays differ.

Take UserAction with a userAction whose hash is 7 and no destination. Today that is 7 * 31 + 0, so 217. The fold goes from 0 to 7 on the first component, then to 7 * 31 + 0 on the null one, which is 217 again. If the destination were present with a hash of 5, both versions give 222. HelpItemMapper builds UserAction with a null destination, so the null component is an ordinary input and not a corner case.

The type test changes form and needs some care. The present code uses instanceof against the concrete case; the base cannot name that case, so it compares getClass() on both sides after ruling out null. The three cases are final, so no subclass exists for which instanceof and a class comparison could disagree. A SetPageId and an OpenConfirmation still never compare equal, since their classes differ before any component is looked at. The cast to ValueCase is safe for the same reason: an object of the same class is necessarily a ValueCase.

One theoretical difference remains: the library comparison may accept two references to the same object without calling its equals, where areEqual always calls it. That would show only for a carried value that is not equal to itself, which breaks the contract of equals. I accept that and do not write a loop by hand to avoid it.

The constructors need a small adjustment. The three cases pass a zero byte to super today; with ValueCase as their parent they can rely on its no-argument constructor, and ValueCase passes the byte once. Null checks stay where they are, directly in each constructor, so a null page id, direction or userAction is still rejected at construction, while navDirections stays optional. The public constructor signatures and the accessors do not move, and the three types are still NavigationAction subclasses, so instanceof branches keep working.

Some comments would turn stale. OpenConfirmation justifies its null check by saying hashCode can dereference direction directly, which will no longer describe the code, so I reword it to say only that direction is always set. The header says the value cases implement equals and hashCode, and it should say they share them. The remarks on null contributing 0 and on the 217 example move to the shared hash, where they now apply. The toString methods stay in each case, because their labels are the part that really differs.

Tests should pin the values as well as the relations. I would assert that SetPageId hashes to its string's hash, that OpenConfirmation hashes to its direction's hash, and that UserAction gives the 31-based result with and without a destination. For equality I want equal and unequal pairs for each case, a UserAction with a null destination against one with a real destination in both directions, comparison with null, and a SetPageId against an OpenConfirmation. Those assertions hold on the present code too, so they can be written first and used to guard the change.

@@ -3,12 +3,13 @@
  * dismiss, navigate up, navigate back, and show or hide loading each exist as one shared instance.
  * Value cases carry a page id string, a confirmation destination, or a user action with an
  * optional destination. Consumers branch on the subclass and read the carried fields through
- * accessors. The value cases implement equals and hashCode over their fields, so repeated
+ * accessors. The value cases share one equals and hashCode over their fields, so repeated
  * identical commands compare equal.
  */
 package app.delivery;
 
 import androidx.navigation.NavDirections;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationAction {
@@ -67,7 +68,49 @@
         }
     }
 
-    public static final class SetPageId extends NavigationAction {
+    /**
+     * Base of the cases that carry data. Two of them are equal when they are the same case and
+     * their components are equal in order, so each case only has to list its components.
+     */
+    private abstract static class ValueCase extends NavigationAction {
+
+        private ValueCase() {
+            super((byte) 0);
+        }
+
+        /**
+         * The carried fields in a fixed order. An optional field that is absent is listed as null.
+         */
+        abstract Object[] components();
+
+        @Override
+        public final int hashCode() {
+            // Starting from 0 makes the hash of a single component that component's own hash.
+            int result = 0;
+            for (Object component : components()) {
+                // A null component contributes 0. For example, a component hash of 7 followed by
+                // null gives 7 * 31 + 0 = 217.
+                result = (result * 31) + (component == null ? 0 : component.hashCode());
+            }
+            return result;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The value cases are final, so comparing classes is the same as an instanceof check
+            // against the concrete case.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // Two null components count as equal.
+            return Arrays.equals(components(), ((ValueCase) obj).components());
+        }
+    }
+
+    public static final class SetPageId extends ValueCase {
         private final String analyticsName;
 
         /**
@@ -75,7 +118,6 @@
          * non-null values are stored.
          */
         public SetPageId(String str) {
-            super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             this.analyticsName = str;
         }
@@ -90,24 +132,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            // The hash is just the string's hash, consistent with equals, which compares only
-            // analyticsName.
-            return this.analyticsName.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SetPageId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.analyticsName, (Object) ((SetPageId) obj).analyticsName)) {
-                return false;
-            }
-            return true;
+        final Object[] components() {
+            return new Object[] {this.analyticsName};
         }
     }
 
@@ -119,13 +145,11 @@
         }
     }
 
-    public static final class OpenConfirmation extends NavigationAction {
+    public static final class OpenConfirmation extends ValueCase {
         private final NavDirections direction;
 
         public OpenConfirmation(NavDirections direction) {
-            super((byte) 0);
-            // Rejects a null destination, so direction is always set and hashCode can dereference
-            // it directly.
+            // Rejects a null destination, so direction is always set.
             Intrinsics.checkNotNullParameter(direction, "");
             this.direction = direction;
         }
@@ -140,27 +164,12 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.direction.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Any object that is not an OpenConfirmation, including null, falls through to false.
-            if (obj instanceof OpenConfirmation) {
-                if (!Intrinsics.areEqual(this.direction, ((OpenConfirmation) obj).direction)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-    }
-
-    public static final class UserAction extends NavigationAction {
+        final Object[] components() {
+            return new Object[] {this.direction};
+        }
+    }
+
+    public static final class UserAction extends ValueCase {
         private final NavDirections navDirections;
         private final NavigationAction2 userAction;
 
@@ -169,7 +178,6 @@
          * destination.
          */
         public UserAction(NavigationAction2 userAction, NavDirections navDirections) {
-            super((byte) 0);
             Intrinsics.checkNotNullParameter(userAction, "");
             this.userAction = userAction;
             this.navDirections = navDirections;
@@ -189,31 +197,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            int hashCode = this.userAction.hashCode();
-            NavDirections directions = this.navDirections;
-            // A null navDirections contributes 0. For example, a userAction hash of 7 with no
-            // destination gives 7 * 31 + 0 = 217.
-            return (hashCode * 31) + (directions == null ? 0 : directions.hashCode());
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof UserAction) {
-                if (!Intrinsics.areEqual(this.userAction, ((UserAction) obj).userAction)) {
-                    return false;
-                }
-                // areEqual treats two nulls as equal, so two actions with no destination are
-                // compared on userAction alone.
-                if (!Intrinsics.areEqual(this.navDirections, ((UserAction) obj).navDirections)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+        final Object[] components() {
+            return new Object[] {this.userAction, this.navDirections};
         }
     }
 }
